Recalculating the wiring sections is wasted work today. A tramo cannot tell whether the data its section depends on has changed since the section was last set: length, current, resistivity, allowed voltage drop and voltage. So whoever recalculates has to redo every tramo every time. That includes a length control that fires repeatedly with the same value. Tramos should record when one of those inputs actually changes, and stop recording it once a section is stored. The calculation could then skip tramos that are already up to date. Saved XML files must keep their current format.

TramoCableado is a plain holder for the data of one wiring tramo. Its setters assign the value and return, and nothing else happens. The section stored in `_seccion` is computed elsewhere from the other fields: the dimensioning code reads `get_intensidad`, `get_ro`, `get_caidaTension` and `get_tension`, uses them with the length, and writes the result back with `set_seccion`. The controller pushes a new length into an available tramo with `set_longitud((float) tj.getValue())` whenever the control reports a value.

The weakness is that the class keeps no trace of whether its section is still valid. A call such as `set_longitud(1)` on a tramo whose length is already 1 looks exactly like a real change. Changing one tramo's length also leaves no mark that would let a recalculation pass tell that tramo apart from the others. Any caller that wants to refresh sections is therefore pushed to recompute all of them on every event. That is the hot path here: each control movement probably triggers a full recalculation and a refresh of the section display, even when nothing relevant moved.

The fix belongs in the tramo itself, because only the tramo sees every write to its own inputs. I add a private boolean, `_pendienteCalculo`, initialised to true. The five setters the section depends on (`set_longitud`, `set_intensidad`, `set_ro`, `set_caidaTension`, `set_tension`) now compare the incoming value with the stored one. Only when they differ do they assign it and raise the flag. `set_seccion` clears the flag, because storing a section is exactly what the recalculation does at its end. The existing calculation keeps the flag in step without being touched, and a later pass can ask `get_pendienteCalculo()` and skip clean tramos.

I considered a different approach: keep a precomputed factor from intensity, resistivity, drop and voltage, so a length change costs a single multiplication. That would copy the section formula into this class, which would then have to agree with the dimensioning code forever. The flag only records which inputs changed and leaves the formula where it is. `set_nombre` and `set_disponible` do not raise the flag, since neither the name nor the availability enters the section.

For the comparison I use `Float.compare` rather than `!=`. With `!=`, a NaN compared to itself would be "different" on every call and would keep a tramo dirty forever. `Float.compare` treats two NaNs as equal. It does treat 0.0f and -0.0f as different, so such a write marks the tramo pending. That costs at most one extra recalculation and never loses a needed one, which is the right direction to err in.

Serialization must not change. The new field carries no `@Element` annotation, so Simple XML leaves it out of the document, and saved files look exactly as before. When a tramo is loaded, the library builds it through the default constructor and fills the annotated fields directly, so the initialiser leaves it pending. Recomputing once after loading is cheap and avoids trusting a stored section blindly. The full constructor assigns its fields directly as well, so tramos built as in `Conductores` with a section of 0 also start pending, which is what they should be.

Existing callers see no difference in values. Every getter returns what it returned before, and every setter still ends with the requested value stored. The only new observable behaviour is the flag. One caveat: a caller that sets a section by hand, rather than from the calculation, also clears the flag. I state that in the javadoc of `set_seccion`, because after such a call the stored section is treated as the current one.

Here is an example. Take a tramo built with length 1, then given a section by `set_seccion(2.5f)`, so the flag is false. Today, `set_longitud(1)` assigns 1 again and nothing can tell that nothing happened. With the new lines the comparison returns 0, no assignment happens, and `get_pendienteCalculo()` stays false. `set_longitud(3)` stores 3 and the flag becomes true. After the recalculation calls `set_seccion` with the new value, the flag is false again. A call to `set_intensidad` with a different current behaves the same way. A call to `set_nombre` with a decorated name leaves the flag alone.

A test should cover these points. A fresh tramo is pending. `set_seccion` clears the flag. Writing an unchanged length, current, resistivity, drop or voltage leaves the flag clear, and a changed one raises it while still storing the value. `set_nombre` and `set_disponible` never touch it. An XML round trip should produce the same elements as before the change.

I also update the class javadoc to say that the data setters mark the tramo as pending and that storing the section clears it. The field gets a comment explaining why it is not persisted. Other comments stay true. The constructor still stores its arguments unchecked, and the tramo still has no observers, so the new flag notifies nobody either. It is only there to be asked.

@@ -5,6 +5,8 @@
 /**
  * Esta clase genera un tramo del cableado de la instalación, siendo las variables mas usadas para el calculo la longitud y la intensidad.
  * Su método set se activa desde controlador cuando se selecciona un tramo.
+ * Los setters de los datos del cálculo marcan el tramo como pendiente de cálculo solo si el valor cambia,
+ * y fijar la sección lo marca como calculado, de modo que se puede evitar recalcular tramos sin cambios.
  * @see Generator
  */
 public class TramoCableado {
@@ -31,6 +33,14 @@
     private float _seccion; //Seccion que se va a usar por defecto
     @Element(required = false)
     private boolean _disponible; //Cuantificador para averiguar si se ha añadido un tramo al sistema o no
+
+    /**
+     * Indica que alguno de los datos de los que depende la sección (longitud, intensidad, ro,
+     * caída de tensión o tensión) ha cambiado desde la última vez que se fijó la sección.
+     * No lleva @Element, así que no se guarda en el XML; un tramo recién creado o cargado
+     * empieza pendiente de cálculo.
+     */
+    private boolean _pendienteCalculo = true;
 
     /**
      * Genera un tramo de cableado vacío
@@ -130,6 +140,14 @@
     }
 
     /**
+     * Indica si la sección del tramo debe recalcularse
+     * @return true si algún dato del cálculo cambió desde que se fijó la sección, false en caso contrario
+     */
+    public boolean get_pendienteCalculo() {
+        return _pendienteCalculo;
+    }
+
+    /**
      * Establece el nombre del tramo de cableado
      * @param _nombre
      */
@@ -144,7 +162,10 @@
      * @param _longitud
      */
     public void set_longitud(float _longitud) {
-        this._longitud = _longitud;
+        if (Float.compare(this._longitud, _longitud) != 0) {
+            this._longitud = _longitud;
+            _pendienteCalculo = true;
+        }
     }
 
     /**
@@ -152,7 +173,10 @@
      * @param _intensidad
      */
     public void set_intensidad(float _intensidad) {
-        this._intensidad = _intensidad;
+        if (Float.compare(this._intensidad, _intensidad) != 0) {
+            this._intensidad = _intensidad;
+            _pendienteCalculo = true;
+        }
     }
 
     /**
@@ -160,7 +184,10 @@
      * @param _ro
      */
     public void set_ro(float _ro) {
-        this._ro = _ro;
+        if (Float.compare(this._ro, _ro) != 0) {
+            this._ro = _ro;
+            _pendienteCalculo = true;
+        }
     }
 
     /**
@@ -168,7 +195,10 @@
      * @param _caidaTension
      */
     public void set_caidaTension(float _caidaTension) {
-        this._caidaTension = _caidaTension;
+        if (Float.compare(this._caidaTension, _caidaTension) != 0) {
+            this._caidaTension = _caidaTension;
+            _pendienteCalculo = true;
+        }
     }
 
     /**
@@ -176,15 +206,20 @@
      * @param _tension
      */
     public void set_tension(float _tension) {
-        this._tension = _tension;
-    }
-
-    /**
-     * Establece la sección del cableado de la instalación
+        if (Float.compare(this._tension, _tension) != 0) {
+            this._tension = _tension;
+            _pendienteCalculo = true;
+        }
+    }
+
+    /**
+     * Establece la sección del cableado de la instalación y marca el tramo como calculado,
+     * también cuando la sección se fija a mano y no desde el cálculo
      * @param _seccion
      */
     public void set_seccion(float _seccion) {
         this._seccion = _seccion;
+        _pendienteCalculo = false;
     }
 
     /**
